The ad manager's settings are hard-coded. Its appId and viewMandatory values are written out in two separate places in the MIDlet, one for the start flow and one for exit. Changing either value means editing and rebuilding the code, and keeping both copies in step. We want both values to be settable from the application descriptor through the attributes `Ad-AppId` and `Ad-ViewMandatory`. When an attribute is missing or blank, the current values must still apply, so existing builds behave exactly as they do today. Start and exit must always send the same settings.

The MIDlet talks to the ad manager at two moments. In startApp, while VservManager.startMainApp is still false and no start flow is running, it builds a Hashtable and passes it to a new VservManager with showAtStart. In exit, after closing the session and saving state, it builds another Hashtable and passes it to a new VservManager with showAtEnd. Both tables are filled by hand with the same two puts: "appId" mapped to "APP_ID_PLACEHOLDER" and "viewMandatory" mapped to "true". The only difference is the trailing comment on the startApp copy, which says the application appId has to be passed there.

That is the whole weakness. The values that identify the app to the ad manager, and decide whether the view is mandatory, are literals in code. Shipping the same binary under a different app id, or with the view made optional, needs a source change in two places. If someone updates one copy and misses the other, start and exit silently disagree. A MIDlet already has the standard way to carry per-deployment settings: attributes in the JAD or manifest, read with getAppProperty. The class extends MIDlet, so that call is available with no new import.

The outcome I want is narrow. The two keys stay "appId" and "viewMandatory", because that is what the ad manager reads. The defaults stay "APP_ID_PLACEHOLDER" and "true". The values can now be overridden by the descriptor attributes Ad-AppId and Ad-ViewMandatory. I avoid the reserved MIDlet- prefix for these names. Users have to type the names into their descriptors, so they go into public static final constants, next to the two defaults.

I considered reading the descriptor once in startMainApp and caching the result on CricketApp, next to the other shared state. I decided against it. The start flow runs before startMainApp is ever reached, and the config table is needed precisely in that window. The table already lives in the static configHashTable field, and both call sites already rebuild it from scratch. So the right shape is one package-private static builder, buildConfigTable(MIDlet source), that both sites call. It keeps the existing assignment to configHashTable, so anything else in the package that reads the field still sees a filled table.

The builder relies on a small readProperty helper. It calls getAppProperty for the key, trims the result, and returns the fallback when the attribute is absent or only whitespace. Trimming matters: descriptor values often carry stray spaces after the colon, and the ad manager should not receive them.

viewMandatory needs one more step. The ad manager is currently always handed the exact string "true", and it probably compares against that literal. So I normalise the value. Any case of "true" becomes "true", any case of "false" becomes "false", and anything else, such as "yes" or a typo, falls back to the default "true". I use toLowerCase followed by equals rather than equalsIgnoreCase, which keeps the code safely within the CLDC String API.

Now the call sites. In startApp, the three lines that build the table collapse into one assignment from buildConfigTable(this), inside the same else branch. The isStartInstanceRunning guard and the showAtStart call do not change. The trailing comment about passing the appId is replaced with one saying the values come from the descriptor, with defaults.

In exit, the same three lines become configHashTable = buildConfigTable(this). The VservManager there is still constructed with CricketApp.getInstance().midlet, exactly as now. I read the properties from this rather than from that field. Every attribute lookup resolves against the same application descriptor, so the choice does not change the result. Reading from this also keeps exit from depending on CricketApp's midlet field for something it does not need. The exit javadoc says a freshly built config table is used, so I extend it to say where the values come from.

The class header comment describes startApp running showAtStart "with a config table". I add a sentence saying the values come from the two attributes with built-in defaults, so the header stays accurate.

Nothing else has to change. Callers use performPlatformRequest, isMenuLoaded and exit, and VservManager calls startApp. None of these signatures move. exit still closes the session, saves state "1", clears offlineMode and menuOpen, and calls showAtEnd, in that order. startApp still returns early when startMainApp is set, and still refuses a second start flow.

Consider a build whose descriptor has neither attribute. Today both tables hold appId "APP_ID_PLACEHOLDER" and viewMandatory "true". Afterwards getAppProperty returns null for both keys, both helpers fall back, and the tables are identical. That is the compatibility case that matters most.

Now take a descriptor with "Ad-AppId:  48213 " and "Ad-ViewMandatory: FALSE". Today those lines are ignored and the tables hold the literals. Afterwards both start and exit send appId "48213", trimmed, and viewMandatory "false", normalised from "FALSE". A descriptor with "Ad-ViewMandatory: maybe" yields "true", and one with an empty Ad-AppId value yields "APP_ID_PLACEHOLDER".

I deliberately leave out any null check on the MIDlet argument. Both call sites pass this, which can never be null inside an instance method. getAppProperty itself only throws for a null key, and the keys here are constants.

A test should pin down four cases: the no-attribute case producing exactly the old two entries, trimming of Ad-AppId, case-insensitive normalisation of Ad-ViewMandatory, and the fallback for unrecognised or blank values. It should also check that startApp and exit produce equal tables for the same descriptor. That was the consistency problem the duplicated literals invited.

@@ -3,7 +3,9 @@
  * manager's showAtStart with a config table, and only once VservManager.startMainApp is true does
  * startMainApp build the app's string table, display, canvas and menu; later starts only flash the
  * canvas full screen. A static guard stops startApp from opening a second start flow. exit and
- * destroyApp both save state "1".
+ * destroyApp both save state "1". The config table passed to the manager at start and at exit is
+ * built in one place; its appId and viewMandatory values come from the Ad-AppId and
+ * Ad-ViewMandatory descriptor attributes, falling back to built-in defaults when they are absent.
  */
 package com.rennevan.autumn.main;
 
@@ -25,20 +27,27 @@
     public static boolean isRegistered = false;
     private static MainMidlet instance = null;
 
+    /** Descriptor attribute that overrides the appId passed to the ad manager. */
+    public static final String APP_ID_PROPERTY = "Ad-AppId";
+    /** Descriptor attribute that overrides the viewMandatory flag passed to the ad manager. */
+    public static final String VIEW_MANDATORY_PROPERTY = "Ad-ViewMandatory";
+
+    static final String DEFAULT_APP_ID = "APP_ID_PLACEHOLDER";
+    static final String DEFAULT_VIEW_MANDATORY = "true";
+
     public MainMidlet() {
     }
 
     /**
      * Closes the session, saves state, clears offline mode and the menu flag, then calls showAtEnd
-     * with a freshly built config table; it does not call notifyDestroyed itself.
+     * with a freshly built config table whose values come from the descriptor attributes or their
+     * defaults, the same as at start; it does not call notifyDestroyed itself.
      */
     public void exit() {	AppSession.getInstance().close();
         AppState.save("1");
         CricketApp.getInstance().offlineMode = false;
         CricketApp.getInstance().mainCanvas.menuOpen = false;
-        configHashTable = new Hashtable();
-        configHashTable.put("appId","APP_ID_PLACEHOLDER");
-        configHashTable.put("viewMandatory","true");
+        configHashTable = buildConfigTable(this);
         (new VservManager(CricketApp.getInstance().midlet, configHashTable)).showAtEnd();
     }
 
@@ -127,6 +136,50 @@
 
     static Hashtable configHashTable;
 
+    /**
+     * Builds the table passed to the ad manager at start and at exit. Each value is read from the
+     * application descriptor when the attribute is present and non-blank, otherwise the built-in
+     * default is used, so a descriptor without the attributes gives the same table as before.
+     */
+    static Hashtable buildConfigTable(MIDlet source) {
+        Hashtable table = new Hashtable();
+        table.put("appId", readProperty(source, APP_ID_PROPERTY, DEFAULT_APP_ID));
+        table.put("viewMandatory", readViewMandatory(source));
+        return table;
+    }
+
+    /**
+     * Returns the trimmed descriptor value for key, or fallback when the attribute is missing or
+     * contains only whitespace.
+     */
+    private static String readProperty(MIDlet source, String key, String fallback) {
+        String value = source.getAppProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Normalises the viewMandatory attribute to "true" or "false" in any letter case; any other
+     * text falls back to the default so the ad manager never sees an unexpected value.
+     */
+    private static String readViewMandatory(MIDlet source) {
+        String value = readProperty(source, VIEW_MANDATORY_PROPERTY, DEFAULT_VIEW_MANDATORY)
+                .toLowerCase();
+        if ("true".equals(value)) {
+            return "true";
+        }
+        if ("false".equals(value)) {
+            return "false";
+        }
+        return DEFAULT_VIEW_MANDATORY;
+    }
+
     protected void startApp() {
     	
 		if(VservManager.startMainApp)
@@ -142,9 +195,7 @@
 		}else
 		{
 			isStartInstanceRunning = true;
-		    configHashTable = new Hashtable();
-			configHashTable.put("appId","APP_ID_PLACEHOLDER");//have to pass application appId
-			configHashTable.put("viewMandatory","true");
+		    configHashTable = buildConfigTable(this);//appId and viewMandatory come from the descriptor, with defaults
 			(new VservManager(this, configHashTable)).showAtStart();
 		}        
     }
